The "AI" entry in the tutorial list dialog can show when it cannot work. Its visibility is decided once, when the view is created, from the login state and a switch. It never checks whether the target test activity exists in the app.

If the activity is missing, the row is still shown, and tapping it does nothing. The only trace is a false return inside the start helper. If the login state changes while the dialog stays open, the row also keeps its first state.

The entry should appear only when it can really open the test screen. It should be re-checked whenever the dialog comes back to the foreground, and it should disappear after a failed launch instead of staying as a dead row.

Today onViewCreated computes one flag, isUnAuth. It is true when AuthorizeManager reports no logged-in user and AbSwitchHelper.isSwitchOn(true) returns true. The flag is applied to both the AI row and the divider above it. Nothing recomputes it afterwards. The click handler builds a SafeIntent with an explicit ComponentName pointing at PRECISE_TEST_ACTIVITY and hands it to ActivityUtils.safeStartActivity with getActivity().

The comment on the constant already says what happens when that class is not part of the app. The start throws ActivityNotFoundException, safeStartActivity catches it and turns it into a logged false return. That return value is ignored, so the user sees a tappable row that silently does nothing.

There are two separate gaps here. First, availability of the target is never considered when deciding visibility. Second, the decision is made exactly once, so any later change leaves the row stale. That change could be the user logging in or out from another screen while this dialog sits over the host, or a launch that failed.

I want a single method that owns the decision. It should be callable more than once and apply the result to both views. So viewAi and lineMirrorTutorial move from locals in onViewCreated to fields. They are assigned there and cleared in onDestroyView, so the fragment does not hold on to a destroyed view hierarchy.

The new refreshAiEntryVisibility returns early if either field is null, which covers calls before the view exists or after it is torn down. Otherwise it computes the same isUnAuth expression as before, in the same order and with the same short-circuit. It then requires two more things: the precise-test launch must not already have failed, and the activity must resolve.

For resolution I plan a small helper that builds the explicit intent from a Context. Both the availability check and the click handler then use exactly the same component. The check calls resolveActivity with the context's package manager and treats a null result as unavailable. The target is an explicit component inside the app's own package, so package-visibility rules should not get in the way of resolving it. If getContext() is null, the check returns false rather than guessing.

I considered resolving once in onViewCreated and caching the answer. But the dialog can survive configuration changes and long stays in the background, and the check is cheap. Evaluating it on every refresh keeps the logic simple and always current.

Where to refresh matters. onViewCreated still calls the method, so the initial state is set before the first layout and the row does not flicker. onResume also calls it. That is the natural point after returning from another screen, for example after a login flow or after coming back from the test activity itself.

I do not refresh in onConfigurationChanged. That hook only re-applies window layout through updateWindowLayout, and a rotation does not change login state or the set of installed activities.

The click handler keeps passing getActivity() both to build the component and to safeStartActivity. So the launch context, and with it the absence of a NEW_TASK flag described in the existing comment, stays as it is. What changes is that the boolean result is now checked. On false, I set a flag recording that the launch failed, log it with Logger.i in the file's existing style, and call the refresh, which then hides the row and its divider.

I use a flag rather than simply re-running the resolution, because resolution can succeed while the start still fails. The flag keeps the row hidden in that case for the life of this fragment instance. A fresh instance from newInstance starts with the flag false and tries again. The analytics call ViewClickInstrumentation.clickOnView(v) still runs at the end of the lambda in every case.

Two examples show the difference. Suppose no user is logged in, the switch returns true, and PRECISE_TEST_ACTIVITY is not declared in the app. Today both the row and the divider are VISIBLE, and a tap produces only the caught exception and a false return. With the new lines, resolveActivity returns null, so both are GONE from the start.

Second, suppose a user is logged in when the dialog opens, so today both views are GONE. The user then logs out elsewhere and returns to the host with the dialog still showing. Today the row stays GONE. With the new lines, onResume recomputes isUnAuth as true, and if the switch is on and the activity resolves, both become VISIBLE.

Other parts stay as they are. The back bar still dismisses the dialog. The guide course entry still shows its nested dialog in the child fragment manager. The divider still never shows without the row, because both are driven by the same boolean in one place.

The comment on PRECISE_TEST_ACTIVITY describes the missing-activity path as the end of the story, so it needs updating. It should now say that the entry is hidden when the component does not resolve, and that a failed start hides it too. The old comment in onViewCreated about the shared flag moves into the refresh method and gains the two new conditions.

A test should pin down four things. With the test activity absent, the row and divider are GONE even when the user is logged out and the switch is on. With it present and the user logged out, both are VISIBLE. Logging out while the fragment is paused and then resuming it flips both to VISIBLE. A stubbed safeStartActivity returning false leaves both GONE after the click and keeps them GONE across a later onResume. The test should also check that the analytics click is still reported in that failing case.

@@ -9,6 +9,7 @@
 package com.huawei.commonlib.view.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,10 +37,20 @@
     public static final String TAG = "MirrorCourseListDialogFragment";
     /**
      * Fully qualified class name used to build an explicit ComponentName at run time; if no such
-     * activity exists in the app, the start call throws ActivityNotFoundException, which
-     * safeStartActivity catches and turns into a logged false return.
+     * activity exists in the app, the AI entry is hidden. If a start still fails, safeStartActivity
+     * returns false and the entry is hidden for the rest of this dialog's life.
      */
     public static final String PRECISE_TEST_ACTIVITY = "com.huawei.ai.view.activity.PreciseTestActivity";
+
+    /**
+     * Entry that opens the precise test activity and the divider above it; both are kept between
+     * onViewCreated and onDestroyView so their visibility can be refreshed.
+     */
+    private View viewAi;
+
+    private View lineMirrorTutorial;
+
+    private boolean isPreciseTestStartFailed;
 
     public static MirrorCourseListDialogFragment newInstance() {
         return new MirrorCourseListDialogFragment();
@@ -66,17 +77,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change while the tutorial list stays open over the host screen, so the
+        // AI entry is re-evaluated every time the dialog comes back to the foreground.
+        refreshAiEntryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAi = null;
+        lineMirrorTutorial = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.i(TAG, "onViewCreated");
         NavigationBarView navigationBarView = view.findViewById(R.id.navigation_bar);
-        final View viewAi = view.findViewById(R.id.rl_ai_skin_layout);
-        final View lineMirrorTutorial = view.findViewById(R.id.line_mirror_divider);
-        // The AI entry and its divider share one flag, so the divider never shows without the
-        // entry; both appear only when no user is logged in and the switch check returns true.
-        boolean isUnAuth = !AuthorizeManager.getInstance().isLoggedIn() && AbSwitchHelper.isSwitchOn(true);
-        viewAi.setVisibility(isUnAuth ? View.VISIBLE : View.GONE);
-        lineMirrorTutorial.setVisibility(isUnAuth ? View.VISIBLE : View.GONE);
+        viewAi = view.findViewById(R.id.rl_ai_skin_layout);
+        lineMirrorTutorial = view.findViewById(R.id.line_mirror_divider);
+        refreshAiEntryVisibility();
         navigationBarView.setBackTitle(getString(R.string.using_tutorials));
         // Back only dismisses this dialog, because the tutorial list is a dialog fragment layered
         // over the host screen.
@@ -94,12 +116,42 @@
         viewAi.setOnClickListener(v -> {
             // Passing getActivity() as the context means safeStartActivity adds no NEW_TASK flag,
             // so the test activity opens in the current task.
-            Intent intent = new SafeIntent(new Intent());
-            intent.setComponent(new ComponentName(getActivity(), PRECISE_TEST_ACTIVITY));
-            ActivityUtils.safeStartActivity(getActivity(), intent);
+            Intent intent = buildPreciseTestIntent(getActivity());
+            if (!ActivityUtils.safeStartActivity(getActivity(), intent)) {
+                // The activity could not be started after all, so hide the entry instead of
+                // leaving a row that does nothing when tapped.
+                Logger.i(TAG, "precise test activity not started, hide ai entry");
+                isPreciseTestStartFailed = true;
+                refreshAiEntryVisibility();
+            }
             ViewClickInstrumentation.clickOnView(v);
         });
     }
 
+    private void refreshAiEntryVisibility() {
+        if (viewAi == null || lineMirrorTutorial == null) {
+            return;
+        }
+        // The AI entry and its divider share one flag, so the divider never shows without the
+        // entry; both appear only when no user is logged in, the switch check returns true, and
+        // the test activity resolves and has not failed to start.
+        boolean isUnAuth = !AuthorizeManager.getInstance().isLoggedIn() && AbSwitchHelper.isSwitchOn(true);
+        boolean isVisible = isUnAuth && !isPreciseTestStartFailed && isPreciseTestAvailable();
+        viewAi.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        lineMirrorTutorial.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean isPreciseTestAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return buildPreciseTestIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildPreciseTestIntent(Context context) {
+        Intent intent = new SafeIntent(new Intent());
+        intent.setComponent(new ComponentName(context, PRECISE_TEST_ACTIVITY));
+        return intent;
+    }
 }
